When toggling the collect state of an equipment item goes wrong, nothing is logged that identifies the item. An unexpected collect flag silently sends no request, a refusal only appears as a toast, and a malformed collect count throws without naming the item. Each case should leave a log entry with the item id and the offending value. What users see, and which exceptions are thrown, should stay the same.

The toggle can go wrong in three ways, and none of them leaves a useful trace. If the collect flag is not a value that compute handles, it falls through to a bare return null and no request is made. If the server refuses, onFailure shows result.getInfo() in a toast, and the text is gone once the toast fades. If the collect count is not a number, Integer.parseInt throws inside onSuccess. That exception carries the bad text, but not which equipment item it belongs to.

The third case matters most, because by then the request has succeeded. The parse is evaluated before setCollectNum and setIsCollect are called, so the local item keeps its old flag while the server has probably already taken the new one. Whoever investigates that mismatch needs the item id and the raw count together. Both branches parse the same field, so I want one small helper that reads the count, parses it, and on NumberFormatException logs the id, the flag and the value before rethrowing the same exception. Substituting zero or skipping the update would hide the bad data and change what happens today, which goes beyond diagnostics.

Take an item with id 7 and flag "1". With count "12", the present lines store "11" and set the flag to "0"; the new lines do exactly that and log nothing. With count "1.2k", the present lines throw a NumberFormatException that never mentions item 7. The new lines throw the same exception, preceded by an error entry naming item 7, flag 1 and count 1.2k. A null count follows the same path, since parseInt also reports null with NumberFormatException. For a flag such as "2", compute still returns null, but a warning now records the id and the flag.

In onFailure I log before the toast, at warning level, because a refusal is something the app expects to handle. The message reads result.getInfo(), which the toast line already dereferences, so a null result fails with the same kind of exception as it does now. Whether the base class ever passes the null from compute on to onFailure still has to be checked; the warning in compute is written first in any case, so that situation becomes traceable too. The platform's Log class is enough for all of this and is safe to call from whatever thread compute runs on.

The constructor keeps its signature, so DiverEquipDetailActivity, which passes itself as both the activity and the context, is unaffected. The comment beside the subtraction says parseInt throws on a non-numeric count, and it should now mention the logging as well. A test should pin down that "12" still becomes "11" or "13" depending on the flag, that a non-numeric count still raises NumberFormatException with the flag left untouched, and that an unknown flag still yields null, with one log entry in each of the last two cases.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.cybedor.diver.R;
 import com.cybedor.diver.api.ContentApi;
@@ -19,6 +20,8 @@
 import com.cybedor.diver.util.ToastUtil;
 
 class EquipDetailToggleTask extends BaseRequestTask {
+
+    private static final String TAG = "EquipDetailToggleTask";
 
     private final DiverEquipDetailActivity activity;
 
@@ -36,6 +39,8 @@
         } else if (activity.equip.getIsCollect().equals("0")) {
             return ContentApi.addCollect(activity.equip.getId(), "5", "1");
         }
+        Log.w(TAG, "Nothing sent for equip " + activity.equip.getId()
+                + ": unexpected isCollect=" + activity.equip.getIsCollect());
         return null;
         
     }
@@ -46,12 +51,12 @@
         activity.resultNeeded = true;
         if (activity.equip.getIsCollect().equals("1")) {
             // The count is a numeric string: "12" becomes "11" on uncollect and "13" on collect. A
-            // non-numeric count makes parseInt throw.
-            activity.equip.setCollectNum("" + (Integer.parseInt(activity.equip.getCollectNum()) - 1));
+            // non-numeric count is logged with the item and still throws.
+            activity.equip.setCollectNum("" + (parseCollectNum() - 1));
             activity.equip.setIsCollect("0");
         } else if (activity.equip.getIsCollect().equals("0")) {
             ToastUtil.showToast(activity, result.getInfo());
-            activity.equip.setCollectNum("" + (Integer.parseInt(activity.equip.getCollectNum()) + 1));
+            activity.equip.setCollectNum("" + (parseCollectNum() + 1));
             activity.equip.setIsCollect("1");
         }
         activity.showCollectState();
@@ -66,8 +71,25 @@
         }
     }
 
+    // Reads the collect count as a number. The request has already succeeded when this runs, so a
+    // count that does not parse is logged with the item before the exception is passed on.
+    private int parseCollectNum() {
+        String collectNum = activity.equip.getCollectNum();
+        try {
+            return Integer.parseInt(collectNum);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Toggle succeeded but collect count is not a number for equip "
+                    + activity.equip.getId() + ": isCollect=" + activity.equip.getIsCollect()
+                    + ", collectNum=" + collectNum, e);
+            throw e;
+        }
+    }
+
     @Override
     public void onFailure(ResponseBean result) {
+        Log.w(TAG, "Toggle failed for equip " + activity.equip.getId()
+                + ": isCollect=" + activity.equip.getIsCollect()
+                + ", info=" + result.getInfo());
         ToastUtil.showToast(activity, result.getInfo());
     }
 }
